On the face-fusion result page, the share buttons look ready even when there is no result to share: a tap before the url is known, or when the page is opened without one, does nothing and gives no hint why. The share code is also hard to extend, since each target is spelled out in full in several places under bare numbers. Please make all six share buttons look faded and refuse taps until a result url is available, and have each target described once. Existing channel codes, destinations, share title and reporting must stay as they are.

The share row has two linked weaknesses. Each of the five channel buttons carries its own click listener that reads viewModel.videoId and calls shareVideo with a bare number, and the ivShareMore button repeats the same null check around a direct SocialShareHelper call. When videoId is null, every one of these listeners falls through silently. Nothing in them touches how the button looks, so the user sees a live button that ignores the tap.

The id is only set in initData, from a url extra on the intent. If that extra is missing, videoId is not assigned there and the buttons can stay dead for as long as the page is open. The normal path probably always supplies it, since FuseFaceEditActivity is the screen that launches this one, but the page already tolerates its absence, so it should show that state honestly.

The second weakness is the shape of shareVideo. Its when has six branches, and each one is the same step: call one helper method with the activity, the url and the text_share_video title, then call trackShare with that channel's label. Only the helper method and the label differ. The meaning of 2003 or 2004 can only be learned by matching a branch to a listener elsewhere. Adding a button state on top of this would mean touching six listeners one by one, so I prefer to settle the structure first and hang the state on it.

I describe each target once, as a small ShareChannel holding its code, its tracking label and the helper call that sends the file. shareVideo then becomes a lookup by code, one send and one trackShare. I keep the function's name and its two parameters, because it is public and takes plain integers that other code may rely on. The numbers get names in a companion object, so the table and the button wiring refer to the same constants instead of repeating literals.

An enum would also work, but the helper calls need the activity as their first argument, so every entry would have to take the page as a parameter. A list owned by the activity can simply use this inside its lambdas. I build it lazily because the calls belong to a live page and the table is not needed until the first share. One consequence is that the labels are worked out when the table is first built rather than after each send. The decode arguments are constants, so the result is probably the same each time.

For the buttons, a single bindShareButton registers the view and installs the listener that reads videoId. The five channel buttons and ivShareMore all go through it, which matters because the system share button has exactly the same dead state as the others. It still calls shareFileWithPackage directly and still sends no trackShare event. It has no label today, and inventing one would put a new value into the reports.

updateShareButtons sets isEnabled and alpha on every registered button from one test, whether videoId is null. I call it at the end of the wiring and again right after initData stores the url. Having both calls means the order of the two setup steps does not matter: if the wiring runs first, the buttons start faded and light up when the url arrives; if the url were stored first, the wiring would pick it up by itself. It also covers a view model that already holds an id when the page is rebuilt.

I considered showing a message on a tap without a result instead. That would need new text in the resources, and it only explains the problem after the user has hit it. Hiding the row would make the page's layout jump when the url arrives. A faded, disabled button needs nothing new and tells the user before the tap.

Take a page opened with the url extra "/a/b.jpg" and a tap on ivShareWechat. Under the present lines the listener finds that url, calls shareVideo with 2001, and the branch sends it through shareImageFileToWechat and reports its label. Under the new lines the button is enabled at full opacity once initData has run, the tap again leads to shareVideo with 2001, and the lookup finds the entry with the same helper call and then reports. Nothing changes for the user.

Now take a page opened without the extra, with videoId still null. Today the tap on ivShareWechat enters the listener, the safe call yields null and nothing else happens, with the button looking just as before. With the new behaviour all six buttons have isEnabled false and an alpha of 0.4, so the tap is refused and the row looks unavailable. A direct shareVideo call with a code such as 2006, which has no branch now and gets no entry, still returns without sending or reporting.

The null check inside the click listener stays even though disabled buttons do not receive touches. performClick on a view runs the listener without looking at isEnabled, and videoId is nullable in any case, so the check is still the right guard. An empty url string still counts as a result, as it does today; I leave that alone, since deciding what makes a url valid is a separate question.

The table must carry over what each code does now, including the parts that look surprising. Code 2003, used by ivShareDouyin, goes through shareImageFileToQq, and 2004, used by ivShareKuaishou, goes through sendImageFileToWeibo. Codes 2001 and 2002 share one WeChat call but have separate trackShare calls. Code 2007 has no button on the page at all. I keep every one of these and put a comment on the 2003 and 2004 pairing, because correcting a destination is a product decision and should not slip in with a restructuring.

The alpha of an enabled button is set to a plain 1, which assumes the layout draws these icons fully opaque. That is probably so, but it deserves a look in the layout, since any custom opacity there would be overridden. Some comments also need to move with the code: the header's remark that the buttons do nothing until the id is set, and the one in initData about what a missing extra leaves behind, both become incomplete once the buttons have a visible state.

Tests should pin both states: with a url extra, all six buttons are enabled with alpha 1; without it, all six are disabled and faded. For shareVideo, each of the six codes should reach the same helper method as before with the same url and title, followed by one trackShare call, and an unknown code should reach neither. A check that ivShareMore still sends no report would protect the one button that stands outside the table.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a face-fusion job and lets the user share it or browse recommended videos.
  * initData reads a url extra, stores it as viewModel.videoId and loads it into the result image;
- * the share buttons read that id, so they do nothing until it is set. initView wires the buttons
+ * the share buttons read that id, so they stay faded and disabled until it is set. shareChannels
+ * describes every share target once, and shareVideo looks it up by code. initView wires the buttons
  * and observes the view model's recommend LiveData. Each response fills both the grid adapter and
  * templateItems, a filtered list that openDetailPage later sends to FuseFaceDetailActivity.
  * ItemClickHandler routes grid clicks back to openDetailPage, and some tracking runs only when
@@ -47,6 +48,37 @@
      * openDetailPage builds the detail list and start index from it.
      */
     var templateItems = ArrayList<VideoTemplateItem>()
+    /**
+     * Every target shareVideo can send to. SHARE_WEIBO has no button on this page and is reached
+     * only by its code.
+     */
+    private val shareChannels by lazy {
+        listOf(
+            ShareChannel(SHARE_WECHAT, StringDecoder.decode("", "")) { url, title ->
+                SocialShareHelper.shareImageFileToWechat(this, url, title)
+            },
+            ShareChannel(SHARE_PYQ, StringDecoder.decode("", "")) { url, title ->
+                SocialShareHelper.shareImageFileToWechat(this, url, title)
+            },
+            // The next two go out through the QQ and Weibo helper calls.
+            ShareChannel(SHARE_DOUYIN, StringDecoder.decode("", "")) { url, title ->
+                SocialShareHelper.shareImageFileToQq(this, url, title)
+            },
+            ShareChannel(SHARE_KUAISHOU, StringDecoder.decode("", "")) { url, title ->
+                SocialShareHelper.sendImageFileToWeibo(this, url, title)
+            },
+            ShareChannel(SHARE_QQ, StringDecoder.decode("", "")) { url, title ->
+                SocialShareHelper.shareImageFileToQq(this, url, title)
+            },
+            ShareChannel(SHARE_WEIBO, StringDecoder.decode("", "")) { url, title ->
+                SocialShareHelper.shareImageFileToWeibo(this, url, title)
+            }
+        )
+    }
+    /**
+     * Buttons registered by bindShareButton; updateShareButtons switches them all together.
+     */
+    private val shareButtons = ArrayList<View>()
 
     override fun initImmersionBar() {
         val immersionBar = ImmersionBar.with(this)
@@ -87,44 +119,7 @@
         if (showSave) {
             tvExportSaveTip.setText(StringDecoder.decode("", ""))
         }
-        binding.ivShareDouyin.setOnClickListener {
-            // videoId is null until initData reads the url extra, so a click before then, or
-            // without the extra, shares nothing.
-            viewModel.videoId?.let { url ->
-                shareVideo(2003, url)
-            }
-        }
-        binding.ivShareKuaishou.setOnClickListener {
-            viewModel.videoId?.let { url ->
-                shareVideo(2004, url)
-            }
-        }
-        binding.ivShareWechat.setOnClickListener {
-            viewModel.videoId?.let { url ->
-                shareVideo(2001, url)
-            }
-        }
-        binding.ivSharePyq.setOnClickListener {
-            viewModel.videoId?.let { url ->
-                shareVideo(2002, url)
-            }
-        }
-        binding.ivShareQq.setOnClickListener {
-            viewModel.videoId?.let { url ->
-                shareVideo(2005, url)
-            }
-        }
-        // This button calls SocialShareHelper directly rather than going through shareVideo, so no
-        // trackShare event is sent.
-        binding.ivShareMore.setOnClickListener {
-            viewModel.videoId?.let { url ->
-                SocialShareHelper.shareFileWithPackage(
-                    this@FuseFaceResultActivity,
-                    url,
-                    getString(R.string.text_share_video)
-                )
-            }
-        }
+        initShareButtons()
         viewModel.getRecommendLiveData().observe(this) { response ->
             val videos = response.videos
             // On a null or empty list only the grid is hidden; templateItems and the adapter keep
@@ -163,63 +158,10 @@
 
     // share: channel code of the clicked share button
     fun shareVideo(share: Int, url: String) {
-        // Each listed code calls one SocialShareHelper method and then reports through trackShare;
-        // any other code does nothing.
-        when (share) {
-            2001 -> {
-                SocialShareHelper.shareImageFileToWechat(
-                    this,
-                    url,
-                    getString(R.string.text_share_video)
-                )
-                trackShare(StringDecoder.decode("", ""))
-            }
-
-            2002 -> {
-                SocialShareHelper.shareImageFileToWechat(
-                    this,
-                    url,
-                    getString(R.string.text_share_video)
-                )
-                trackShare(StringDecoder.decode("", ""))
-            }
-
-            2003 -> {
-                SocialShareHelper.shareImageFileToQq(
-                    this,
-                    url,
-                    getString(R.string.text_share_video)
-                )
-                trackShare(StringDecoder.decode("", ""))
-            }
-
-            2004 -> {
-                SocialShareHelper.sendImageFileToWeibo(
-                    this,
-                    url,
-                    getString(R.string.text_share_video)
-                )
-                trackShare(StringDecoder.decode("", ""))
-            }
-
-            2005 -> {
-                SocialShareHelper.shareImageFileToQq(
-                    this,
-                    url,
-                    getString(R.string.text_share_video)
-                )
-                trackShare(StringDecoder.decode("", ""))
-            }
-
-            2007 -> {
-                SocialShareHelper.shareImageFileToWeibo(
-                    this,
-                    url,
-                    getString(R.string.text_share_video)
-                )
-                trackShare(StringDecoder.decode("", ""))
-            }
-        }
+        // A code without an entry in shareChannels does nothing.
+        val channel = shareChannels.firstOrNull { it.code == share } ?: return
+        channel.send(url, getString(R.string.text_share_video))
+        trackShare(channel.trackLabel)
     }
 
     /**
@@ -236,11 +178,12 @@
 
     override fun initData() {
         // takeIf with a null test acts as a plain null check here: a missing extra leaves videoId
-        // null and the image unloaded.
+        // null, the image unloaded and the share buttons disabled.
         intent.getStringExtra(StringDecoder.decode("", "")).takeIf {
             it != null
         }?.let {
             viewModel.videoId = it
+            updateShareButtons()
             Glide.with(this)
                 .asBitmap()
                 .load(it)
@@ -250,6 +193,46 @@
         // initData.
         val category = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
         viewModel.loadRecommendVideos(category)
+    }
+
+    private fun initShareButtons() {
+        bindShareButton(binding.ivShareDouyin) { url -> shareVideo(SHARE_DOUYIN, url) }
+        bindShareButton(binding.ivShareKuaishou) { url -> shareVideo(SHARE_KUAISHOU, url) }
+        bindShareButton(binding.ivShareWechat) { url -> shareVideo(SHARE_WECHAT, url) }
+        bindShareButton(binding.ivSharePyq) { url -> shareVideo(SHARE_PYQ, url) }
+        bindShareButton(binding.ivShareQq) { url -> shareVideo(SHARE_QQ, url) }
+        // This button calls SocialShareHelper directly rather than going through shareVideo, so no
+        // trackShare event is sent.
+        bindShareButton(binding.ivShareMore) { url ->
+            SocialShareHelper.shareFileWithPackage(
+                this,
+                url,
+                getString(R.string.text_share_video)
+            )
+        }
+        updateShareButtons()
+    }
+
+    private fun bindShareButton(button: View, onShare: (String) -> Unit) {
+        shareButtons.add(button)
+        button.setOnClickListener {
+            // performClick reaches a disabled button too, so the null check is still needed.
+            viewModel.videoId?.let { url ->
+                onShare(url)
+            }
+        }
+    }
+
+    /**
+     * Called after the buttons are wired and again when initData stores the url, so the row is
+     * right whichever happens first.
+     */
+    private fun updateShareButtons() {
+        val hasResult = viewModel.videoId != null
+        shareButtons.forEach { button ->
+            button.isEnabled = hasResult
+            button.alpha = if (hasResult) 1f else DISABLED_SHARE_ALPHA
+        }
     }
 
     fun initRecyclerView() {
@@ -274,6 +257,16 @@
         adapter?.setOnItemClickListener(ItemClickHandler(adapter!!, this))
     }
 
+    /**
+     * One share target: the code shareVideo takes, the label trackShare reports, and the helper
+     * call that sends the file, given the url and the share title.
+     */
+    private class ShareChannel(
+        val code: Int,
+        val trackLabel: String,
+        val send: (String, String) -> Unit
+    )
+
     class ItemClickHandler(
         private val adapter: VideoListAdapter,
         private val activity: FuseFaceResultActivity
@@ -324,4 +317,17 @@
             )
         )
     }
+
+    companion object {
+        // Channel codes accepted by shareVideo.
+        private const val SHARE_WECHAT = 2001
+        private const val SHARE_PYQ = 2002
+        private const val SHARE_DOUYIN = 2003
+        private const val SHARE_KUAISHOU = 2004
+        private const val SHARE_QQ = 2005
+        private const val SHARE_WEIBO = 2007
+
+        // Opacity of the share buttons while there is no result to share.
+        private const val DISABLED_SHARE_ALPHA = 0.4f
+    }
 }
